The palette manager interface offers no way to ask whether a palette name is already in use, or to get a free name for a copy. Every dialog that creates or copies a palette has to scan the name list itself and invent its own naming scheme. Nothing stops a copy from being given the name of an existing palette.

The interface should answer these questions itself. It should say whether a name exists, whether a string is acceptable as a palette name, and what collision-free name a copy of a given palette should get. It should also offer a one-step "copy this palette" operation that uses such a name. Current implementations must keep compiling unchanged.

Today the interface is a flat list of abstract operations. `getPaletteNames()` returns the sorted names. `clonePalette(paletteName, newName)` copies a palette under a caller-chosen name. `addPalette`, `deletePalette` and `setPreferredPalette` change the set or the preference. Nothing in the contract says how names relate to each other, and nothing helps a caller pick one. In the program, the palette editor calls `clonePalette(copyFrom, newName)` with a name it worked out itself. The palette dialog pulls `getPaletteNames()` into an array and works on that. So name bookkeeping already lives in the UI, once per caller, and a collision is only caught if the implementation happens to reject it.

The need comes from this file's own job, which is owning the set of palettes. Whether a name is taken, and what the next free name is, are facts about that set, so they belong on the manager rather than in each dialog. I could add them as abstract methods, but then the one implementing class, and any test doubles, would have to change in step. Every piece of the new logic can be expressed through `getPaletteNames()` and `clonePalette`, which the interface already declares. So I make them default methods. `PaletteManager` keeps compiling untouched, and it can still override them later with something faster. This requires Java 8, which default methods need anyway. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

The first addition is `hasPalette(String)`. It returns false for null and otherwise checks `Arrays.asList(getPaletteNames()).contains(name)`. That is an exact, case-sensitive comparison, matching how names come back from `getPaletteNames()`. I keep it case-sensitive on purpose. Folding case here would claim a rule that `getPalette` probably does not follow, and the two must agree.

Next to it goes `isValidPaletteName(String)`. A valid name is non-null, non-empty and equal to its own trim. I keep the rule minimal. Whitespace at the ends is the one defect that makes two names look equal on screen while comparing unequal. Any stricter rule, such as banning characters, would be guessing at storage details this interface does not own.

The main piece is `getUniquePaletteName(String baseName)`. It trims the base name and rejects null or blank input with an `IllegalArgumentException`, because there is nothing sensible to derive from an empty name. It builds a `HashSet` of the current names once, instead of calling `hasPalette` repeatedly, since each call would fetch the name array again. If the trimmed base is free, it comes back as is. Otherwise the method strips a trailing " (n)" suffix, but only when everything between " (" and the final ")" is digits and the parenthesised part is not empty. Then it counts up from 2 until it finds a free candidate. Stripping the suffix keeps copies of copies from nesting into "Ocean (2) (2)".

Some concrete values. Suppose the names are "Gray" and "Ocean". Today a caller that wants a copy of "Ocean" has to invent a name, and if it passes "Ocean" again, what happens depends entirely on the implementation. Under the new method, `getUniquePaletteName("Ocean")` gives "Ocean (2)". With names "Ocean" and "Ocean (2)", the base "Ocean (2)" is taken. The suffix is stripped to the root "Ocean", the candidate "Ocean (2)" is taken, and the result is "Ocean (3)". A base of "Heat (x)" has a non-numeric suffix, so it stays the root, and a copy becomes "Heat (x) (2)". A base of "  New  " that is free comes back as "New".

On edge cases, `lastIndexOf(" (")` must be greater than 0, so a name that is only a parenthesised number is never reduced to an empty root. The `open + 2 < root.length() - 1` check rules out an empty "()" group being treated as numeric. `Character.isDigit` accepts non-ASCII digits. That is harmless here, because the stripped suffix is only used to pick a root, and the counter itself always produces ASCII digits. The counter loop ends because the set of names is finite.

Finally, `clonePaletteAsCopy(String paletteName)` calls `clonePalette(paletteName, getUniquePaletteName(paletteName))`. It leaves to `clonePalette` whatever the implementation already does with the result, such as registering it. So the new method inherits that behaviour and does not redefine it. One difference a caller can notice: a null or blank `paletteName` now fails with an `IllegalArgumentException` from the naming step before `clonePalette` is reached. That is acceptable, because such a palette could not be found anyway.

No existing method changes signature, result or documented exceptions, so every current call site keeps compiling and behaving as before. The only other text I touch is the interface Javadoc. It now states that names are unique within a manager and compared exactly, which is what the new methods rely on. No existing comment becomes false. Moving the editor onto `clonePaletteAsCopy` is a natural follow-up, but it belongs to the dialogs, not to this file.

A test should use a small stub that implements only the abstract methods, with a fixed name array. It should pin down these cases: `hasPalette(null)` is false; exact-match lookup, with "ocean" not matching "Ocean"; a free base is returned trimmed; the "(2)" then "(3)" progression; suffix stripping only for a numeric suffix; the `IllegalArgumentException` for blank input; and that `clonePaletteAsCopy` forwards the derived name to `clonePalette`.

@@ -1,7 +1,16 @@
 package org.gartarex.mpvtgui.prefs.palette;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface to accessing palette packages.
+ * <p>
+ * Palette names are unique within a palette manager and are compared exactly
+ * (case sensitive). The default naming helpers build on
+ * {@link #getPaletteNames()} so callers can test for a name and derive a free
+ * name for a copy without repeating that logic.
  * 
  */
 public interface IPaletteManager {
@@ -18,6 +27,33 @@
      * @return the palette name list
      */
     public String[] getPaletteNames();
+
+    /**
+     * Checks whether a palette with the given name is known to this manager.
+     * Names are compared exactly, as returned by {@link #getPaletteNames()}.
+     * 
+     * @param paletteName palette name to look for
+     * @return true if a palette with that name exists, false otherwise
+     *         (including for a null name)
+     */
+    public default boolean hasPalette(String paletteName) {
+        if (paletteName == null) {
+            return false;
+        }
+        return Arrays.asList(getPaletteNames()).contains(paletteName);
+    }
+
+    /**
+     * Checks whether a string can be used as a palette name. A valid name is
+     * not null, not empty and has no leading or trailing whitespace.
+     * 
+     * @param paletteName candidate palette name
+     * @return true if the name is acceptable as a palette name
+     */
+    public default boolean isValidPaletteName(String paletteName) {
+        return paletteName != null && !paletteName.isEmpty()
+                && paletteName.equals(paletteName.trim());
+    }
 
     /**
      * Set the preferred palette.
@@ -61,6 +97,61 @@
             throws Exception;
 
     /**
+     * Derives a palette name, based on the given name, that is not used by
+     * any palette of this manager. If the trimmed base name is free it is
+     * returned as is; otherwise a numeric suffix " (2)", " (3)", ... is
+     * appended, replacing any such suffix the base name already carries.
+     * 
+     * @param baseName name to derive the new name from
+     * @return a valid palette name not present in {@link #getPaletteNames()}
+     * @throws IllegalArgumentException if the base name is null or blank
+     */
+    public default String getUniquePaletteName(String baseName) {
+        if (baseName == null || baseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Palette base name must not be blank");
+        }
+        Set<String> taken = new HashSet<>(Arrays.asList(getPaletteNames()));
+        String root = baseName.trim();
+        if (!taken.contains(root)) {
+            return root;
+        }
+        int open = root.lastIndexOf(" (");
+        if (open > 0 && root.endsWith(")") && open + 2 < root.length() - 1) {
+            boolean numeric = true;
+            for (int i = open + 2; i < root.length() - 1; i++) {
+                if (!Character.isDigit(root.charAt(i))) {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (numeric) {
+                root = root.substring(0, open);
+            }
+        }
+        int counter = 2;
+        String candidate = root + " (" + counter + ")";
+        while (taken.contains(candidate)) {
+            counter++;
+            candidate = root + " (" + counter + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Clones the palette specified by the palette name under a name derived
+     * with {@link #getUniquePaletteName(String)}, so the clone never takes
+     * the name of an existing palette.
+     * 
+     * @param paletteName palette name
+     * @return the cloned palette
+     * @throws Exception if palette was not found
+     */
+    public default IPaletteDefinition clonePaletteAsCopy(String paletteName)
+            throws Exception {
+        return clonePalette(paletteName, getUniquePaletteName(paletteName));
+    }
+
+    /**
      * Refreshes the set of palettes known locally with a set of local
      * palettes retrieved from the cache, if no changes are pending.
      *
